The two outlined icons in the static initializer are each built with the same hand-copied setup: the same long builder constructor with its 24-unit sizes and trailing flags, the unused fill read, the brush over f1.r_2.b and the final attach call with its fixed numbers. The last two MoreVert dots are also the same five path commands pasted with different start points. Any tweak or any new icon means copying all of that again and hoping nothing drifts. Restructure the icon building so each icon states only its name and path, and the icons built stay exactly the same.

Today the static block of MoreIconsDefaults fills two shared slots, z5.a_2.d and a.a_2.a, each only while it is still null. Each guarded branch does the same four things. It creates a k1.e_2 with the icon name and the fixed arguments 24.0f four times, 0L, 0, false and 96. It reads k1.h0.a into a local defaultFill that is never used. It creates an f1.n0_2 brush over f1.r_2.b. After the path commands, it calls k1.e_2.b(builder, pathBuilder.a, brush, 1.0f, 2, 1.0f) and stores builder.d() in the slot. Only the name and the path calls differ between the two icons.

That shape is the weakness. The shared part holds many bare literals, and nothing ties the two copies together. If the sizes, the brush or the trailing 1.0f, 2, 1.0f ever have to change, both places must be found and changed the same way. A third icon would mean copying a third set. The MoreVert branch adds its own duplication: the subpaths starting at (12, 10) and (12, 16) run the same f call and the same three o calls with identical relative values, and differ only in the start point given to k.

I want each icon branch to read as its name plus its path. The shared part therefore moves into two small private static helpers, and the repeated dot moves into a third. outlinedBuilder(name) builds the k1.e_2 with the same fixed arguments and keeps the k1.h0.a read, so that access still happens when the builder is made. attachOutline(builder, pathBuilder) creates the brush over f1.r_2.b and makes the same k1.e_2.b call with 1.0f, 2, 1.0f. dot(pathBuilder, startX, startY) issues k at the start point, then the f and three o calls, then d().

An obvious alternative is one helper that takes the name and a callback that fills the path, and returns the finished builder. It would keep construction order fully intact, but every path line would move into a lambda or method body at a new indentation, so nearly the whole block would change for no gain in output. I cannot write a helper that returns the finished icon either, because the type builder.d() yields is never named in this class. That is why the assignments z5.a_2.d = builder.d() and a.a_2.a = builder.d() stay in the branches.

The split into a builder helper and an attach helper leaves the path lines exactly where they are, with their indentation and values. The builder is still created before the i8.w_2 path builder, and the k1.h0.a read still comes right after the builder, inside outlinedBuilder. The only ordering difference is the brush: it is now created inside attachOutline, after the path commands, not before them. Its only input is f1.r_2.b, and the path calls only take float literals, so this is probably harmless. I still want to confirm that f1.n0_2 has no side effect the path builder depends on.

The first MoreVert dot does not go through dot. It starts at (12, 8) and runs f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f) and then o calls with different signs, so its commands differ from the other two. Rewriting it into the shared form would change the path data even if the drawn circle came out the same, and the goal is identical output. It stays as literal calls, and the MoreVert comment says so. That comment still holds as written: three subpaths, each started by k at x 12 with y 8, 10 and 16, and each ended by d(). The lower two now get their k and d() from dot.

Take the Delete branch as a first example. Today it constructs new k1.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96). With the change, outlinedBuilder("Outlined.Delete") passes exactly those arguments. The closing call is k1.e_2.b(builder, pathBuilder.a, brush, 1.0f, 2, 1.0f) in both versions, and z5.a_2.d still receives builder.d().

For the second MoreVert dot, the present lines issue k(12.0f, 10.0f), then f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), o(0.9f, 2.0f, 2.0f, 2.0f), o(2.0f, -0.9f, 2.0f, -2.0f), o(-0.9f, -2.0f, -2.0f, -2.0f) and d(). dot(pathBuilder, 12.0f, 10.0f) issues the same calls in the same order. dot(pathBuilder, 12.0f, 16.0f) does the same for the third dot. So the commands collected in pathBuilder.a are unchanged.

Several things do not change. The null guards stay exactly as they are, so an icon already held in either slot is kept and not rebuilt. The spring spec, spacing, ratio, placeholder and icon dimension constants are untouched, and every static final field is still assigned exactly once in the block. MoreIconsDefaults.spacing still reads as 4, which is what UndoActionContent takes from it. The helpers are private, so no public name changes. The k1.h0.a read keeps its unused local, as the original did. Two comments need mending. The attach comment now refers to the shared outline brush, and the header gains a sentence pointing at the helpers after the block.

The new pieces are plain static methods. They are defined after the static initializer but called from inside it, which Java allows. The helpers use no new library and need no import. The parameter names startX and startY avoid reusing y, which the block already uses as the y.e_2 qualifier.

A test should pin down that the icons come out the same. With both slots null before class initialization, z5.a_2.d and a.a_2.a should hold the names Outlined.Delete and Outlined.MoreVert and the same path command sequences as before. That includes three subpaths ended by d() in total for MoreVert, counting the first dot's literal calls, and the expected two for Delete. A second case should place a value in a.a_2.a before MoreIconsDefaults loads and check that it is left as it is.

@@ -2,7 +2,8 @@
  * Static initialization builds two outlined vector icons into shared slots, each only while its
  * slot is still null. It then fixes a spring spec and the spacing, ratio, placeholder and icon
  * dimension constants. Every static final field here lacks an initializer, so each must be
- * assigned exactly once inside this block.
+ * assigned exactly once inside this block. The builder setup and outline brush shared by both
+ * icons, and the repeated MoreVert dot, live in small helpers after the block.
  */
 package app.reveal;
 
@@ -25,9 +26,7 @@
         if (z5.a_2.d == null) {
             // Builder named Outlined.Delete with 24-unit sizes. The path below has two subpaths,
             // each ended by a d() call.
-            k1.e_2 builder = new k1.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFill = k1.h0.a;
-            f1.n0_2 brush = new f1.n0_2(f1.r_2.b);
+            k1.e_2 builder = outlinedBuilder("Outlined.Delete");
             i8.w_2 pathBuilder = new i8.w_2(1, false);
             pathBuilder.k(16.0f, 9.0f);
             pathBuilder.t(10.0f);
@@ -52,18 +51,17 @@
             pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
             pathBuilder.s(7.0f);
             pathBuilder.d();
-            // Attaches the collected path data pathBuilder.a with the brush; builder.d() then
-            // produces the value stored in the slot.
-            k1.e_2.b(builder, pathBuilder.a, brush, 1.0f, 2, 1.0f);
+            // Attaches the collected path data pathBuilder.a with the shared outline brush;
+            // builder.d() then produces the value stored in the slot.
+            attachOutline(builder, pathBuilder);
             z5.a_2.d = builder.d();
         }
         // Guarded the same way: an icon already held in a.a_2.a is kept and not rebuilt.
         if (a.a_2.a == null) {
             // Builder named Outlined.MoreVert. Its path has three subpaths, each started by k at x
-            // 12 with y 8, 10 and 16, and each ended by d().
-            k1.e_2 builder = new k1.e_2("Outlined.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFill = k1.h0.a;
-            f1.n0_2 brush = new f1.n0_2(f1.r_2.b);
+            // 12 with y 8, 10 and 16, and each ended by d(). The first dot keeps its own
+            // commands; the other two share the same relative outline through dot.
+            k1.e_2 builder = outlinedBuilder("Outlined.MoreVert");
             i8.w_2 pathBuilder = new i8.w_2(1, false);
             pathBuilder.k(12.0f, 8.0f);
             pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
@@ -71,19 +69,9 @@
             pathBuilder.o(-2.0f, 0.9f, -2.0f, 2.0f);
             pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
             pathBuilder.d();
-            pathBuilder.k(12.0f, 10.0f);
-            pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.o(2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.d();
-            pathBuilder.k(12.0f, 16.0f);
-            pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.o(2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.d();
-            k1.e_2.b(builder, pathBuilder.a, brush, 1.0f, 2, 1.0f);
+            dot(pathBuilder, 12.0f, 10.0f);
+            dot(pathBuilder, 12.0f, 16.0f);
+            attachOutline(builder, pathBuilder);
             a.a_2.a = builder.d();
         }
         // Spring spec built by n.f_2.p with 200 and n.z_2.a. It differs from
@@ -96,4 +84,28 @@
         iconPadding = (float) 6;
         iconHeight = (float) 84;
     }
+
+    // Starts an outlined icon builder with the 24-unit sizes both icons share.
+    private static k1.e_2 outlinedBuilder(String name) {
+        k1.e_2 builder = new k1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = k1.h0.a;
+        return builder;
+    }
+
+    // Attaches the collected path data with a brush over f1.r_2.b, the same for both icons.
+    private static void attachOutline(k1.e_2 builder, i8.w_2 pathBuilder) {
+        f1.n0_2 brush = new f1.n0_2(f1.r_2.b);
+        k1.e_2.b(builder, pathBuilder.a, brush, 1.0f, 2, 1.0f);
+    }
+
+    // Adds one subpath: k at the start point, then the f and three o calls with the relative
+    // values of the lower two MoreVert dots, ended by d().
+    private static void dot(i8.w_2 pathBuilder, float startX, float startY) {
+        pathBuilder.k(startX, startY);
+        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.o(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d();
+    }
 }
